The signing fingerprint lookup only works for SHA1. Its parameter comment mentions md5 as well, yet asking for MD5 returns null, and so does asking for SHA-256. Open platforms and app stores ask for any of these three when an app is registered, so the helper should give all of them. It should also be able to return the fingerprint in the uppercase, colon-separated form that keytool prints, so the two can be compared directly. Existing SHA1 callers must keep getting the same plain lowercase text, and unsupported algorithms should still give null.

The gap is in getSingInfo. It takes an algorithm parameter, and its comment describes the accepted values as md5sha1, but the loop only assigns singString when SHA1.equals(algorithm) holds. Anything else goes round the loop without assigning, and the method returns null. Someone who trusts the comment and passes "MD5" gets no fingerprint and no hint about why.

The restriction does not come from the hashing itself. getSignatureString already takes an algorithm name and hands it to MessageDigest.getInstance, so it can compute MD5 or SHA-256 today if called directly with a Signature. What is missing is the pass-through: getSingInfo compares against a single constant and then passes that same constant on. Widening the condition and forwarding the caller's algorithm is enough to close the first half of the request.

I want to keep an explicit set of accepted names rather than drop the condition and forward whatever arrives. Without it, a misspelt algorithm would reach MessageDigest.getInstance, fail there, and come back as the "error!" marker where the method gives null today. That would be a silent change for callers who test for null. So the condition becomes three equals checks, against MD5, SHA1 and SHA256, and every other name still yields null. A null algorithm also still fails all three checks, because the constants are on the left.

The names deserve care. SHA1 has the value "SHA1" and must keep it, since it is public. For the new ones I use "MD5" and "SHA-256", the standard Java digest names; the hyphen matters, so a caller should use the constant and not type "SHA256". Matching stays case-sensitive as it is now, which means "md5" in lower case still gives null. I would rather say that through the parameter comment, which will point at the three constants, than start normalising names in one method while the other takes them raw.

The second half is the layout. The present loop appends two lowercase hex digits per byte with nothing between them. That is handy for some registration forms but awkward to check against keytool, which prints uppercase pairs with colons. For a digest starting with the bytes 0x0A, 0xFF, 0x3C the present text starts "0aff3c", and the keytool-style text should start "0A:FF:3C". With the option off, the new loop still produces "0aff3c" for those bytes.

One tempting route is to leave getSignatureString alone and reformat its result afterwards in getSingInfo. The trouble is the marker: when the digest is unavailable, getSignatureString returns "error!", and a formatter that splits text into pairs would turn that into "ER:RO:R!". Recognising the marker by value in a second place would be fragile. Putting the option into the method that builds the text avoids this, because separators and upper-casing only happen on the path where a digest exists, and fingerprint keeps its initial value otherwise.

So both methods gain a form with a trailing colonSeparated flag, and the existing forms call it with false. Existing signatures stay, so source and compiled callers are unaffected. The callers I know of use this class for the version name, channel, device identifier and coupon or price text, so none of them is touched by the fingerprint work. The one result that differs for an unchanged call is getSingInfo with "MD5" or "SHA-256", which moves from null to a real fingerprint, and that is exactly what is wanted.

The separator goes in before each pair when the builder already has content, which leaves no leading or trailing colon and needs no index. Upper-casing is done once on the finished string with Locale.ROOT. The letters a to f would probably survive any locale, but naming the locale makes it plain that this is not display text. That needs the java.util.Locale import.

Two behaviours stay deliberately as they are. Only the first signature is hashed, because the break after the first match remains, and the new form follows the same rule so that the plain and separated texts always describe the same certificate. I also leave alone what happens when getSignatures has nothing to give for a package; the loop iterates over its result directly, and changing that is a separate question.

Tests should pin the lengths and the relationship between the two layouts. With a fixed Signature, the plain text has 32 characters for MD5, 40 for SHA1 and 64 for SHA-256; the separated text has 47, 59 and 95. Removing the colons and lower-casing the separated text must give the plain one. Beyond that, getSingInfo with SHA1 should equal getSignatureString on the first signature, an unknown name such as "SHA256" without the hyphen should give null, and getSignatureString with an unavailable algorithm should return "error!" untouched with the flag on or off.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppInfoUtils {
     /**
@@ -27,6 +28,15 @@
      */
     public static final String SHA1 = "SHA1";
     /**
+     * Digest name for the MD5 fingerprint, accepted by getSingInfo like SHA1.
+     */
+    public static final String MD5 = "MD5";
+    /**
+     * Digest name for the SHA-256 fingerprint. The hyphen is part of the standard name, so use this
+     * constant rather than typing the value.
+     */
+    public static final String SHA256 = "SHA-256";
+    /**
      * Public and non-final, so any caller can change it; codes outside 1 to 10 make getChannel
      * return its default string.
      */
@@ -35,18 +45,30 @@
     /**
      * @param context context
      * @param pkgName packageName
-     * @param algorithm 加密算法（md5sha1）
-     * @return 签名
+     * @param algorithm 摘要算法，取 {@link #MD5}、{@link #SHA1} 或 {@link #SHA256}
+     * @return 签名（小写十六进制，无分隔符），算法不支持时返回 null
      */
     public static String getSingInfo(Context context, String pkgName, String algorithm) {
-        // Stays null unless algorithm equals SHA1, since only that branch assigns it.
+        return getSingInfo(context, pkgName, algorithm, false);
+    }
+
+    /**
+     * @param context context
+     * @param pkgName packageName
+     * @param algorithm 摘要算法，取 {@link #MD5}、{@link #SHA1} 或 {@link #SHA256}
+     * @param colonSeparated true 时返回 keytool 格式（大写，冒号分隔）
+     * @return 签名，算法不支持时返回 null
+     */
+    public static String getSingInfo(Context context, String pkgName, String algorithm,
+                                     boolean colonSeparated) {
+        // Stays null unless algorithm is one of the three supported digest names.
         String singString = null;
         Signature[] signs = getSignatures(context, pkgName);
         // The break after the first match means only the first signature is hashed, even when the
         // package has several.
         for (Signature sign : signs) {
-            if (SHA1.equals(algorithm)) {
-                singString = getSignatureString(sign, SHA1);
+            if (MD5.equals(algorithm) || SHA1.equals(algorithm) || SHA256.equals(algorithm)) {
+                singString = getSignatureString(sign, algorithm, colonSeparated);
                 break;
             }
         }
@@ -70,6 +92,14 @@
     }
 
     public static String getSignatureString(Signature sig, String algorithm) {
+        return getSignatureString(sig, algorithm, false);
+    }
+
+    /**
+     * @param colonSeparated true 时返回大写并以冒号分隔的指纹，false 时返回小写无分隔符的指纹
+     */
+    public static String getSignatureString(Signature sig, String algorithm,
+                                            boolean colonSeparated) {
         byte[] hexBytes = sig.toByteArray();
         // Returned unchanged when the digest algorithm is unavailable, so callers get this marker
         // text instead of an exception.
@@ -80,12 +110,19 @@
                 byte[] digestBytes = digest.digest(hexBytes);
                 StringBuilder sb = new StringBuilder();
                 for (byte digestByte : digestBytes) {
+                    // Written before every pair but the first, so no colon leads or trails.
+                    if (colonSeparated && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // OR-ing 0x100 forces three hex digits and substring(1, 3) keeps the last two,
                     // giving zero-padded lowercase pairs: byte 0x0A becomes 0x10A, "10a", then
                     // "0a".
                     sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100).substring(1, 3));
                 }
                 fingerprint = sb.toString();
+                if (colonSeparated) {
+                    fingerprint = fingerprint.toUpperCase(Locale.ROOT);
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
